Version numbers in the language-pack catalogue are ordered as plain text, so "1.10" counts as older than "1.9". Once any number reaches two digits, the handler can keep an outdated phrasebook, OCR entry, dictionary, help file or description file, and it can skip a download that is due. Versions should be ordered by the value of their numbers wherever the handler chooses between entries or decides whether to download again. A phrasebook or OCR entry that has no version should count as the oldest, not break processing of the catalogue when a second entry matches the same direction.

The handler has to answer one question in several places: which of two versions is newer. Today each place answers it with String.compareTo. That holds while every number has the same count of digits, and fails once one of them grows a digit, because text order looks at characters from the left and never at the value they spell.

Take two phrasebooks for the same direction, the attached one at "1.9" and the next at "1.10". The present condition evaluates "1.9".compareTo("1.10"), which meets '9' against '1' and is positive, so the test for less than zero fails and the direction stays on "1.9" with its old URL. The comment above that condition already admits the same effect for "1.2" and "1.10". With numeric ordering the runs 9 and 10 are compared as numbers, "1.10" is newer, and the attached object takes its version and URL.

The error also works in the other direction. For help topics, a stored "10" and a catalogue "9" give a positive compareTo, so the handler treats the older file as an update, deletes the local copy and fetches it. Under the new ordering 9 is below 10 and that branch is not entered. A stored "9" against a catalogue "10" is the mirror case: it is skipped today and downloads afterwards.

There is a second weakness in the phrasebook and OCR branches. They call compareTo on the attached entry's version without checking either side for null. If two entries match one direction and either has no version, that call throws a NullPointerException. An exception at that point cuts the final processing short, and since LanguagePackHelper checks isOk before it takes the packs, one incomplete entry probably costs the user the whole catalogue. The three loops for topics, descriptions and dictionaries already guard against this, so the handling is inconsistent within one method.

I want a single rule for "newer" and have every place use it. Correcting each comparison where it stands would mean seven copies of logic that is no longer a one-liner. So there is one comparison of two version strings, a small isNewer on top of it that settles the null cases, and a findNewest that holds the loop now written out three times for VersionAndURL lists.

The null rule comes straight from the existing loops: an entry without a version never displaces another, and any entry with a version displaces one without. Moving that into isNewer leaves the null outcome of the three selections as it is and gives phrasebooks and OCR data the same behaviour. If the attached phrasebook has no version and the next has "1.0", the attached object now takes "1.0" and its URL where today it throws. In the reverse order the attached entry simply stays.

For the comparison itself, the obvious approach is to split on dots and call Integer.parseInt on each part. I avoid it because the catalogue values are free text: a part such as "2b" would throw, and a long build number could exceed the int range. Falling back to text only for the odd part is worse than it looks, since the order stops being consistent: "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text. The chosen newest entry would then depend on the order of the list.

Walking both strings together avoids this. Where both have a digit, the whole digit runs are compared as numbers; otherwise the two characters are compared as they are today. A number set against a non-digit is still decided by its first character, and since the ASCII digits sit next to each other in character order, the result remains a consistent ordering. Digit runs are compared without conversion: leading zeros are dropped, a longer run is larger, and runs of equal length compare as text. Any length of number works and nothing can throw.

Some edge cases follow from this. "1.02" and "1.2" become equal, where today the second is greater, so the entry met first stays and no download is triggered between them. That seems right for numbers with padding. When one string runs out first, the longer one is newer, so "1.2.0" still beats "1.2". I considered treating missing trailing parts as zero, but it would change an outcome nobody needs changed. Two identical strings compare as equal, so a stored "4" with a catalogue "4" still causes no download.

The assumption behind all this is that a dot separates whole numbers and is not a decimal point. If someone numbered releases so that "1.2" follows "1.10", the new order would be wrong for them. I consider that unlikely, and the present comment about "1.10" reads like a description of a limitation, but whoever maintains the catalogue should confirm it.

The two download methods keep their explicit null checks in front of the comparison. There, a missing version in the catalogue means download anyway, which is the opposite of what isNewer says about a null candidate, so folding those checks into the helper would silently stop such downloads. Only the last term of each condition changes. The description file keeps its extra test for a missing local file, and the help topics still do not check for one.

The preference keys and what is written to them stay the same: the raw version string from the catalogue. That matters for installed apps, because a device holding "1.9" needs no migration. On its next run the value is read as before, compared by number with "1.10", and the pending update is fetched.

Callers can notice the difference in what they receive. LanguagePackHelper takes the result of getDictionaryFileURL, which can now be a different entry when dictionary versions differ in digit count, and the packs can carry newer phrasebook and OCR URLs. Those are the intended outcomes, and no signature changes. The comments that describe comparison as strings have to change with the code, since they would otherwise state the old rule beside the new one.

A test should parse a small catalogue with two dictionary entries at "1.9" and "1.10", in both orders, and expect "1.10" each time. The same pair belongs on phrasebooks and OCR entries for one direction, along with a pair in which one entry has no version, expecting isOk to be true and the versioned data to win. "1.02" against "1.2", "1.2" against "1.2.0" and a digit run longer than an int can hold would pin the remaining rules. The download decisions need a stored preference of "9" with a catalogue "10", and the reverse.

@@ -142,14 +142,15 @@
                 // Перебираем все словари для каждой языковой пары, чтобы собрать самый актуальный словарь. 
                 if (phraseBookInfo.getSource().equals(offlineDirectionInfo.getSource()) && phraseBookInfo.getTarget().equals(offlineDirectionInfo.getTarget())) {
                   PhraseBookInfo oldPhraseBookInfo = offlineDirectionInfo.getPhraseBook();
-                  // Versions are compared as strings. With "1.2" attached and "1.3" seen,
-                  // compareTo is negative and the attached object takes "1.3" and its URL; with
-                  // "1.10" seen instead, "1.10" sorts below "1.2" and nothing changes.
-                  if (oldPhraseBookInfo != null && oldPhraseBookInfo.getVersion().compareTo(phraseBookInfo.getVersion()) < 0) {
+                  // Versions are compared by the value of their numbers. With "1.2" attached and
+                  // "1.10" seen, the attached object takes "1.10" and its URL; an entry without a
+                  // version never replaces the attached one.
+                  if (oldPhraseBookInfo == null) {
+                    offlineDirectionInfo.setPhraseBook(phraseBookInfo);
+                  } else if (isNewer(phraseBookInfo.getVersion(), oldPhraseBookInfo.getVersion())) {
                     oldPhraseBookInfo.setVersion(phraseBookInfo.getVersion());
                     oldPhraseBookInfo.setUrl(phraseBookInfo.getUrl());
-                  } else if (oldPhraseBookInfo == null)
-                  offlineDirectionInfo.setPhraseBook(phraseBookInfo);
+                  }
 
                 }
               }
@@ -176,11 +177,12 @@
                 /** То же что и для словарей, только для OCR */
                 if (ocrLanguageData.getId().equals(offlineDirectionInfo.getSource())) {
                   OcrLanguageData oldOcrLanguageData = offlineDirectionInfo.getOcrData();
-                  if (oldOcrLanguageData != null && oldOcrLanguageData.getVersion().compareTo(ocrLanguageData.getVersion()) < 0) {
+                  if (oldOcrLanguageData == null) {
+                    offlineDirectionInfo.setOcrData(ocrLanguageData);
+                  } else if (isNewer(ocrLanguageData.getVersion(), oldOcrLanguageData.getVersion())) {
                     oldOcrLanguageData.setVersion(ocrLanguageData.getVersion());
                     oldOcrLanguageData.setUrl(ocrLanguageData.getUrl());
-                  } else if (oldOcrLanguageData == null)
-                  offlineDirectionInfo.setOcrData(ocrLanguageData);
+                  }
 
                 }
               }
@@ -195,14 +197,8 @@
     /** Выбираем локализованную справку с самой актуальной версией.
      */
     if (listTopicsLoc != null) {
-      // The list exists only once an entry was added, so get(0) always has an element. Example:
-      // versions null, "2", "3" start at null, then "2" wins because the current has none, then
-      // "3" wins as greater.
-      topicsLoc = listTopicsLoc.get(0);
-      for (VersionAndURL vaus : listTopicsLoc) {
-        if (vaus.getVersion() != null && (topicsLoc.getVersion() == null || topicsLoc.getVersion().compareTo(vaus.getVersion()) < 0))
-          topicsLoc = vaus;
-      }
+      // The list exists only once an entry was added, so it is never empty here.
+      topicsLoc = findNewest(listTopicsLoc);
       listTopicsLoc = null;
     }
 
@@ -211,11 +207,7 @@
     if (listDescrFile != null) {
       // Same newest-version choice as for help topics; an entry without a version is kept only if
       // it comes first and no other entry has one.
-      descrFile = listDescrFile.get(0);
-      for (VersionAndURL vaus : listDescrFile) {
-        if (vaus.getVersion() != null && (descrFile.getVersion() == null || descrFile.getVersion().compareTo(vaus.getVersion()) < 0))
-          descrFile = vaus;
-      }
+      descrFile = findNewest(listDescrFile);
       listDescrFile = null;
     }
     
@@ -223,11 +215,7 @@
      */
     if (listURLDict != null) {
       // Overwrites urlDict, which parsing left null, with the newest OfflineDictionary entry.
-      urlDict = listURLDict.get(0);
-      for (VersionAndURL vaus : listURLDict) {
-        if (vaus.getVersion() != null && (urlDict.getVersion() == null || urlDict.getVersion().compareTo(vaus.getVersion()) < 0))
-          urlDict = vaus;
-      }
+      urlDict = findNewest(listURLDict);
       listURLDict = null;
     }
      
@@ -477,6 +465,83 @@
     }
   }
 
+  /**
+   * Returns the entry with the newest version from a non-empty list; among equal versions the
+   * first one wins. Example: versions null, "9", "10" start at null, then "9" wins because the
+   * current has none, then "10" wins as greater.
+   */
+  private static VersionAndURL findNewest(List<VersionAndURL> entries) {
+    VersionAndURL newest = entries.get(0);
+    for (VersionAndURL vaus : entries) {
+      if (isNewer(vaus.getVersion(), newest.getVersion()))
+        newest = vaus;
+    }
+    return newest;
+  }
+
+  /**
+   * A missing version counts as the oldest: it is never newer than anything, and any present
+   * version is newer than it.
+   */
+  private static boolean isNewer(String version, String currentVersion) {
+    if (version == null)
+      return false;
+    return currentVersion == null || compareVersions(version, currentVersion) > 0;
+  }
+
+  /**
+   * Compares runs of digits by value and all other characters as they are, so "1.9" is below
+   * "1.10" and "1.02" equals "1.2". If one version continues after the other has ended, the
+   * longer one is greater.
+   */
+  private static int compareVersions(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+
+    while (leftPos < left.length() && rightPos < right.length()) {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = findNumberEnd(left, leftPos);
+        int rightEnd = findNumberEnd(right, rightPos);
+        int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+        if (result != 0)
+          return result;
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        if (leftChar != rightChar)
+          return leftChar - rightChar;
+        leftPos++;
+        rightPos++;
+      }
+    }
+
+    // At least one side is used up here, so only the length of the rest matters.
+    return (left.length() - leftPos) - (right.length() - rightPos);
+  }
+
+  /** Compares two digit strings without converting them, so their length is not limited. */
+  private static int compareNumbers(String left, String right) {
+    String leftDigits = left.replaceFirst("^0+", "");
+    String rightDigits = right.replaceFirst("^0+", "");
+    if (leftDigits.length() != rightDigits.length())
+      return leftDigits.length() - rightDigits.length();
+    return leftDigits.compareTo(rightDigits);
+  }
+
+  private static int findNumberEnd(String version, int start) {
+    int end = start;
+    while (end < version.length() && isDigit(version.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   public boolean isOk() {
     return isOk;
   }
@@ -509,9 +574,9 @@
       /** Проверяем версию ранее скачанной локализованной справки */
       String locTopicVersion = preferences.getString("PREF_LOC_TOPICS_VERSION", null);
       // Downloads when no version is stored, when the catalogue gives none, or when the
-      // catalogue's version is greater as a string: stored "3" with catalogue "4" downloads, "4"
+      // catalogue's version is newer by number: stored "9" with catalogue "10" downloads, "4"
       // with "4" does not. Whether the local file exists is not checked here.
-      if (locTopicVersion == null || topicsLoc.getVersion() == null || topicsLoc.getVersion().compareTo(locTopicVersion) > 0) { // файла нет или устарел
+      if (locTopicVersion == null || topicsLoc.getVersion() == null || isNewer(topicsLoc.getVersion(), locTopicVersion)) { // файла нет или устарел
         try {
           if (fileName.exists())
             fileName.delete();
@@ -554,7 +619,7 @@
       /** Проверяем версию ранее скачанного описания языковых пар */
       String descriptionVersion = preferences.getString("PREF_LP_DESCR_VERSION", null);
       if (descriptionVersion == null || descrFile.getVersion() == null || !fileExists ||
-          descrFile.getVersion().compareTo(descriptionVersion) > 0) { // файла нет или устарел
+          isNewer(descrFile.getVersion(), descriptionVersion)) { // файла нет или устарел
         try {
           if (descFile.exists())
             descFile.delete();
